The hotspot list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new list_item layout and looks up its four child views again. It also ignores the row the list offers for reuse. On long result lists this makes scrolling slow and creates a lot of garbage. Rows are also inflated with no parent, so the row layout's own root size and margins are dropped.

The list should reuse rows the way list adapters are meant to. A reused row must never show the previous hotspot's name, address, distance or thumbnail. This includes records without a distance and records with a missing key.

Today getView ignores convertView completely. Every call runs inflater.inflate(R.layout.list_item, null) and then does four findViewById lookups for nickname, streetAddress, distance and thumbnail_image. A list view calls getView for every row that comes on screen, so a fast fling through a long list of hotspots inflates and discards many view trees. Passing null as the root has a second cost: the layout parameters declared on the root of list_item are thrown away, and the list falls back to default ones.

The standard remedy for an adapter is to reuse convertView when the list supplies one. I would keep the looked-up child views in a small holder object stored in the row's tag, so a recycled row needs no inflation and no findViewById at all. New rows should be inflated with inflate(R.layout.list_item, parent, false). That respects the layout's root parameters and still leaves attaching the row to the list. The holder is a private static nested class with four fields. It is internal, so nothing outside the adapter changes.

Reuse brings a new hazard that the current code never has, because today every row starts empty. The body of getView only writes a field when it has data for it. The distance TextView is set only inside the hotspot.has("distance") branch. A JSONException thrown by a missing "address" or "image" key skips every later assignment. Once rows are reused, those skipped fields would keep whatever the previous record put there.

Here is a concrete case. Position 0 has distance 1234.6 and metrical "m", so its row reads "1235 m". That row is then recycled for a record with no "distance" key, as happens when no location is known. With naive reuse the second hotspot would still say "1235 m". With the reset in place, its distance text is cleared before the try block, the has("distance") test fails, and the field stays empty, just as a freshly inflated row shows it today.

So right after obtaining the holder, I clear all three TextViews and the thumbnail. For the text I pass null to setText, which a TextView treats as empty text. For the image, clearing the drawable is not enough. A Picasso load started for the previous record may still be in flight, and it would land on the reused ImageView later. Picasso.with(context).cancelRequest on the ImageView stops that. Setting the drawable to null then removes the bitmap already shown.

Picasso's into() does cancel an earlier request on the same target by itself. That only helps when this call reaches the into() line, though. If "image" is missing, getString throws before into() is called, so the explicit cancel is what protects that path.

I considered clearing the distance only in an else branch of the has("distance") test. That would cover the no-location case but not the exception paths. A record missing "address" throws before the distance code runs at all, so the old distance would survive there too. One reset at the top covers every path with a single rule and keeps the try block shaped as it is.

The try block itself keeps its logic. Only its references move from local variables to the holder's fields: nickname, streetAddress, distance and thumbnail_image. The rounding and km conversion through ConversionUtils.metersToKilometers are untouched. The Picasso load still targets the row's thumbnail.

Some comments become false and need mending. The comment saying each call inflates a new row and uses a null parent becomes a description of the reuse and of the parent-aware inflation. The comment on the catch says fields set before the failure keep their text and later ones stay unset. That is now true only because every field was cleared first, so I reword it to say the later fields stay cleared rather than showing older data.

Callers see no API change. The constructor signature, getCount, getItem and getItemId are untouched. The activity that builds the adapter with itself and its list of publishers keeps working unchanged. The visible difference is that the root layout parameters of list_item now apply to each row. That is the intent of the layout and is mentioned in the task. Consider a record missing "address" on a fresh row. Today it shows its nickname, an empty address, no distance and no thumbnail. After the change it shows exactly the same, and on a recycled row too.

A test should bind position 0 with a distance and an image and then bind a record without "distance" into the same convertView. The distance text must be empty and no thumbnail request may remain pending. A second check should pass a returned view back as convertView and confirm that getView returns that same instance instead of a new one. A third should bind a record without "address" into a reused row and assert that the street address, distance and thumbnail are all cleared.

@@ -35,6 +35,16 @@
     private static LayoutInflater inflater = null;
     private ManageCache cache;
 
+    /**
+     * Child views of one list_item row, kept in the row's tag so a recycled row skips the lookups.
+     */
+    private static class ViewHolder {
+        TextView nickname; // title
+        TextView streetAddress; // description
+        TextView distance; // meters or km
+        ImageView thumbnail_image; // thumb image
+    }
+
     public HotspotAdapter(Activity _context, ArrayList<JSONObject> _data) {
 
         context = _context;
@@ -60,21 +70,37 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a new row and does not use convertView; the null parent means the row
-        // is not attached here.
-        View vi = inflater.inflate(R.layout.list_item, null);
+        // Rows are recycled: a convertView handed back by the list keeps its ViewHolder in its tag.
+        // New rows are inflated against the parent, so the layout's root parameters apply, but are
+        // not attached here.
+        View vi = convertView;
+        ViewHolder holder;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.list_item, parent, false);
+            holder = new ViewHolder();
+            holder.nickname = (TextView) vi.findViewById(R.id.nickname);
+            holder.streetAddress = (TextView) vi.findViewById(R.id.streetAddress);
+            holder.distance = (TextView) vi.findViewById(R.id.distance);
+            holder.thumbnail_image = (ImageView) vi.findViewById(R.id.thumbnail_image);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
-        TextView nickname = (TextView) vi.findViewById(R.id.nickname); // title
-        TextView streetAddress = (TextView) vi.findViewById(R.id.streetAddress); // description
-        TextView distance = (TextView) vi.findViewById(R.id.distance); // meters or km
-        ImageView thumbnail_image = (ImageView) vi.findViewById(R.id.thumbnail_image); // thumb image
+        // A recycled row still shows the previous record. Clear every field and drop any pending
+        // image load first, so nothing skipped below can leave stale data behind.
+        holder.nickname.setText(null);
+        holder.streetAddress.setText(null);
+        holder.distance.setText(null);
+        Picasso.with(context).cancelRequest(holder.thumbnail_image);
+        holder.thumbnail_image.setImageDrawable(null);
 
         // A missing key throws JSONException and jumps to the catch. Fields set before it keep
-        // their text, later ones such as the thumbnail stay unset, and the row is still returned.
+        // their text, later ones such as the thumbnail stay cleared, and the row is still returned.
         try {
             JSONObject hotspot = data.get(position);
-            nickname.setText(hotspot.getString("nickname"));
-            streetAddress.setText(hotspot.getJSONObject("address").getString("streetAddress"));
+            holder.nickname.setText(hotspot.getString("nickname"));
+            holder.streetAddress.setText(hotspot.getJSONObject("address").getString("streetAddress"));
             // The distance is in meters; a "km" one is converted with
             // ConversionUtils.metersToKilometers, and the "metrical" unit follows after a space.
             // With no known location there is no distance, and the field stays empty.
@@ -84,13 +110,13 @@
                 // For example, with metrical "m" and a distance of 1234.6, Math.round gives 1235
                 // and the text becomes "1235 m".
                 String shown = metrical.equals("km") ? ConversionUtils.metersToKilometers(meters) + "" : Math.round(meters) + "";
-                distance.setText(shown + " " + metrical);
+                holder.distance.setText(shown + " " + metrical);
             }
             // Picasso fetches the image URL in the background and sets it on the ImageView when it
             // arrives.
             Picasso.with(context)
                     .load(hotspot.getString("image"))
-                    .into(thumbnail_image);
+                    .into(holder.thumbnail_image);
         } catch (JSONException e) {
             e.printStackTrace();
         }
